The DmiTransport defaults in IParser empty the caller's pending FieldSetList before they hand the items to the parser, and only refill it once parse or CombineMultiFields returns normally. If one of those steps throws, every open record the caller was holding is gone, along with anything already marked complete. A malformed chunk of input can therefore silently lose buffered state from earlier calls. The pending and result lists should come out of connect, sendData and disconnect holding whatever the parser held when it failed. The exception should still reach the caller unchanged, and successful calls should behave exactly as they do today.

Each of the three transport defaults follows the same pattern. connect and sendData build an empty done array and call toItems(pending) to get open. toItems converts every FieldSet into an Item and then calls sets.clear(). The parser runs next, and only afterwards do two moveTo calls append done to items and open back to pending. disconnect does the same with CombineMultiFields and a single moveTo. The comment in connect already warns that items still open after parsing must be moved back "or they are lost". That move, though, happens only on the normal return path.

So the weakness is about exceptions. From the moment toItems returns, the caller's pending list is empty, and the only copy of those records is in the local open array. Parsers written against ItemArray are free to throw: an index out of range on a short byte buffer, a number format problem, an unexpected null in a field. A throw from parse or CombineMultiFields unwinds past every moveTo call that follows it. The caller then gets an exception and a pending list that is empty, even though nothing in the input asked for those records to be dropped. Anything the parser had already placed in done is lost as well.

Take pending with two open sets and a sendData call whose parse throws a RuntimeException while reading the new bytes, without touching open. Today the exception propagates and pending.items is empty afterwards, so the two partial records are unrecoverable. After the fix the same exception propagates, but pending again holds two sets rebuilt from open. On a normal call where parse returns 0 after appending one finished item to done and leaving one item in open, both versions end the same way: items gains one set at its end, pending holds one set, and the method returns 0.

The fix I want is to wrap the parser call in try with the two moveTo calls in finally, returning parse's result from inside the try. On the success path the order of operations is unchanged: parse, then done into items, then open into pending, then the code is returned. On the failure path the same two moves still happen and the original exception carries on to the caller. disconnect gets the same shape, with the single moveTo of open in finally.

One alternative the code suggests is to catch the exception and turn it into a nonzero return code, since the interface already says 0 means success. I do not want that. It would change what callers observe: code that catches exceptions from the transport today would suddenly see quiet error codes instead, and I would have to invent a code value that nothing defines. Another option is to take a snapshot of pending before the call and restore it on failure. That needs a way to copy a FieldSetList that this file does not use. It would also be wrong when the parser has already moved an item from open into done before failing, because restoring the snapshot as well as appending done would duplicate that record. Moving whatever the two arrays actually hold is the only choice that neither loses nor doubles anything.

That choice has a consequence I should state plainly. If the parser modified open before throwing, pending gets the modified state back, not the state the caller passed in. If it appended a half-built item to done, that item lands in items just as it would on a nonzero return today. This matches the success path, where done is moved even when the code signals failure, so I think it is the consistent behaviour. I will document it in the header rather than pretend the lists are rolled back.

toItems itself is already safe in the right way. It clears the source only after the whole loop has converted every set. If toField fails partway, the exception leaves sets untouched, and there is nothing local to restore because the try has not started yet. I will sharpen the comment there so the ordering is visibly deliberate, because the new guarantee depends on it: clearing first would reopen the same hole.

One remaining edge: moveTo itself throwing inside finally would replace the parser's exception. moveTo only builds new FieldSet and data Field objects and appends them, which is probably no riskier than the conversion that just succeeded in the other direction. Adding suppression handling for that case would be speculation, so I am leaving it out. The implementers such as CATParser, FBusCalendar and VCardParser need nothing new. They keep implementing the same four abstract methods with the same signatures, and only the defaults around them change.

The file header describes the flow as convert, run, append, and the interface javadoc pairs each transport call with the parser method it runs. Neither mentions failure, so a reader would reasonably assume a throw leaves pending empty. I will extend both to say that the moves back also happen when the step throws, and that the exception still reaches the caller. I will also reword the comment in connect, since "moved back below" now means moved back in finally.

A test should use a small IParser stub whose parse or CombineMultiFields throws on demand. It should check that the exception type reaching the caller is the one thrown, and that pending has the same number of sets afterwards as before when the stub leaves open alone. It should also check that a stub which moves one item from open into done and then throws leaves that item in items and not in pending. A success case should confirm that items keeps its earlier sets in front and that the return code passes through unchanged.

@@ -2,8 +2,11 @@
  * Lets a parser that works on ItemArray records serve the DmiTransport calls, which use
  * FieldSetList records. Each transport default first turns the pending sets into items, which
  * empties the pending list. It then runs the matching parse or combine step and appends the
- * finished and still-open items back as new field sets. Conversion recurses in both directions, so
- * child fields become properties and properties become children again.
+ * finished and still-open items back as new field sets. Those appends also happen when the parse
+ * or combine step throws, so the caller keeps whatever the parser held at that point instead of
+ * losing every pending set, and the exception still reaches the caller unchanged. Conversion
+ * recurses in both directions, so child fields become properties and properties become children
+ * again.
  */
 package com.quanonix;
 
@@ -17,7 +20,8 @@
 
 /**
  * Implementations are created by class name in ParseThread and need a public no-argument
- * constructor. A return of 0 means success.
+ * constructor. A return of 0 means success. A step that throws still has its done and open items
+ * appended back before the exception leaves the transport default.
  * The older form of DmiTransport over publicobj.ItemArray: ParseThread loads it as a DmiTransport,
  * openFile~initModule, connect~parse(String), sendData~parse(byte[]), disconnect~CombineMultiFields,
  * with the items moved between the two record models.
@@ -33,31 +37,39 @@
     }
 
     default int connect(int contentType, String content, FieldSetList items, FieldSetList pending) {
-        // toItems empties pending, so any items still open after parsing must be moved back below
-        // or they are lost.
+        // toItems empties pending, so any items still open after parsing must be moved back in
+        // the finally block, even when parse throws, or they are lost.
         ItemArray done = new ItemArray(), open = toItems(pending);
-        int code = parse(contentType, content, done, open);
-        // moveTo only appends, so sets already held in items are kept and the new ones follow
-        // them.
-        moveTo(done, items);
-        moveTo(open, pending);
-        return code;
+        try {
+            return parse(contentType, content, done, open);
+        } finally {
+            // moveTo only appends, so sets already held in items are kept and the new ones
+            // follow them.
+            moveTo(done, items);
+            moveTo(open, pending);
+        }
     }
 
     default int sendData(int contentType, byte[] content, int size, FieldSetList items, FieldSetList pending) {
         ItemArray done = new ItemArray(), open = toItems(pending);
-        int code = parse(contentType, content, size, done, open);
-        moveTo(done, items);
-        moveTo(open, pending);
-        return code;
+        try {
+            return parse(contentType, content, size, done, open);
+        } finally {
+            moveTo(done, items);
+            moveTo(open, pending);
+        }
     }
 
     default void disconnect(FieldSetList pending) {
         ItemArray open = toItems(pending);
         // Combining sees only the open items, and its result becomes the whole new content of
-        // pending.
-        CombineMultiFields(open);
-        moveTo(open, pending);
+        // pending. If combining throws, whatever open holds at that point is put back all the
+        // same.
+        try {
+            CombineMultiFields(open);
+        } finally {
+            moveTo(open, pending);
+        }
     }
 
     static ItemArray toItems(FieldSetList sets) {
@@ -72,7 +84,8 @@
             items.AddItem(item);
         }
         // Clearing the source here is what lets moveTo refill the same list later without
-        // duplicating sets.
+        // duplicating sets. It happens only after every set has converted, so a failure during
+        // conversion leaves the source untouched.
         sets.clear();
         return items;
     }
